The bitmap helpers repeat the same work in several places. Stretching a bitmap through a matrix is written out twice, centre-cropping is worked out once for backgrounds and again for circles, and the two-pass sampled decode is spelled out separately for byte arrays and for resources. Anyone who corrects one copy can easily miss its twin, and the background crop buries one simple rule under two long mirrored branches. Each of these three jobs should be stated once and used wherever it is needed. Every existing method must keep its signature and give exactly the results it gives now.

Three pieces of logic each exist twice here. scaleBitmap and getSameSizeBitmap both end by computing two scale factors, building a Matrix, calling postScale and passing the whole source to Bitmap.createBitmap with filtering on. getAdjustedBackgroundBitmap and getCircleCroppedBitmap both look for a centred rectangle in the source. decodeSampleBitmapFromByteArray and decodeSampledResource both read bounds, compute a sample size, clear inJustDecodeBounds and decode again. None of this is wrong today; the cost is that each rule has two homes.

The background crop is the most awkward of the three. It declares left, right, top and bottom up front, then fills them in two branches that mirror each other, with a local width, height and ratio in each. What the branches really decide is one thing: which side of the source gets shortened. The other side is kept whole, and its offset is always zero. That fact is hard to see when all four edges are assigned separately in both branches.

So I want a private centerCropRect that starts from the full width and height of the bitmap, shortens one of them, and then centres the result with the same formula on both axes. For the side that is not shortened, the difference between the bitmap side and the crop side is zero, so half of it is zero too, which matches the explicit zeros of the present branches. The comparison stays greater-or-equal, so a source whose ratio equals the target still goes through the first branch.

Take a 1000x500 source with a requested size of 200x200. At present the bitmap ratio is 2, which is at least 1, so ratio is 500 / 200 = 2.5, the crop width is 500, left is 250 and right is 750, with top 0 and bottom 500. Under the new code the height stays 500, the width becomes round(200 * 2.5) = 500, left is (1000 - 500) / 2 = 250 and top is (500 - 500) / 2 = 0. The rectangle is again 250, 0, 750, 500.

The other branch deserves an odd leftover, because integer halving truncates. A 300x801 source into 100x200 has a ratio of about 0.37 against 0.5, so today the scale is 3, the crop height is 600, top is 201 / 2 = 100 and bottom is 700. The new version shortens the height to 600 and computes the same (801 - 600) / 2 = 100, so the spare pixel still falls at the bottom. I keep the order of the float operations too, dividing first and multiplying afterwards, so that rounding cannot drift.

The circle crop is the same question with a square target. It now halves the difference between each side and min and adds min back. Asking centerCropRect for a min by min target gives the same answer: the shorter side divided by min is exactly 1, so the longer side is cut to min. For a 101x60 bitmap the present offsets are 41 / 2 = 20 and 0, giving 20, 0, 80, 60; the helper cuts the width to 60 and arrives at the same four numbers. I leave min in place and only replace the offset arithmetic.

One ordering detail changes inside getAdjustedBackgroundBitmap. The crop arithmetic currently runs before the output bitmap is created, whereas the call to the helper sits where src is built, after that creation. This makes no difference to a caller, since the arithmetic only reads sizes and uses float division, which does not throw. A requested size of zero therefore still fails where it fails now, in Bitmap.createBitmap.

That also affects a comment. The note above the null check says that a zero width or height divides by zero below. Once the arithmetic lives in another method, "below" is no longer right, and the failure a caller actually meets is the one from Bitmap.createBitmap. I reword the comment to say so, and leave the null check itself as it is.

For stretching, the shared part is a private stretchBitmap that takes a source and a target size as floats. The obvious alternative is to let getSameSizeBitmap call scaleBitmap directly, but scaleBitmap does more than scale: it can adjust newWidth or newHeight to the source's ratio before it gets to the matrix. getSameSizeBitmap has no such step and simply fails on a null argument. Sharing only the last step keeps those two contracts apart instead of quietly giving one method the behaviour of the other.

The numbers carry over directly. For a 400x200 source and a target of 100x50, both present versions arrive at factors of 0.25 and 0.25, and stretchBitmap divides the same float target by the same source sides. getSameSizeBitmap passes integer sizes, which widen to float just as its explicit casts do now. scaleBitmap currently turns its float copies of the source size back into integers for createBitmap; the helper reads the integers from the bitmap and skips that round trip.

For decoding, the two methods differ only in the BitmapFactory call and in the inPreferredConfig that the resource version sets. I considered one method that takes a callback and runs both passes, but that needs an interface and two implementations to save a handful of lines. Two small private helpers read better: newBoundsOptions prepares the first pass, and switchToSampledDecode sets inSampleSize from the bounds and then clears inJustDecodeBounds. The two decode calls stay in plain sight in each public method.

Both passes keep using the same options object, as they do today. I prefer that to fresh options for the second pass, because a resource decode probably stores density values in the object during the first one, and reuse means I do not have to reason about that. inPreferredConfig is still set only between the passes. Since switchToSampledDecode returns nothing and alters its argument, the class comment's claim that every method returns something would become false, so I narrow it to the public methods.

Callers are spread over several screens: the camera code fits pictures to a screen size with getAdjustedBackgroundBitmap, the scribble screen uses both stretching methods, and the image downloader uses the circle crop and the byte array decode. They rely on these names and parameters, so no signature changes and the four new methods are all private. Nothing outside this class has to move.

Tests should pin the crop above all, since that is where the arithmetic is reshaped. Useful cases are a wide source, a tall source with an odd leftover such as 300x801, a source whose ratio equals the target, and a circle crop of both a landscape and a portrait bitmap, checked through pixels at the edges. For stretching, it is enough to check the output size of scaleBitmap and getSameSizeBitmap. For decoding, a byte array and a resource larger than the requested size should both come back reduced, with the resource in the requested config. Bitmap, Rect and Matrix are platform classes, so such tests probably have to run on a device or emulator.

@@ -12,8 +12,8 @@
 import java.io.FileInputStream;
 
 /**
- * Static helpers for scaling, cropping, decoding and sizing Android bitmaps; every method returns
- * a new bitmap or value and none recycles its input.
+ * Static helpers for scaling, cropping, decoding and sizing Android bitmaps; every public method
+ * returns a new bitmap or value and none recycles its input.
  */
 public class BitmapUtils {
 
@@ -75,19 +75,22 @@
                 newWidth = newHeight * oriRatio;
             }
         }
+        return stretchBitmap(bitmapOrg, newWidth, newHeight);
+    }
+
+    /**
+     * Stretches the whole bitmap to the given size, whatever its aspect ratio.
+     */
+    private static Bitmap stretchBitmap(Bitmap bitmap, float newWidth, float newHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
         // Scale factors are relative to the source size, so the matrix maps the full source
         // rectangle onto the target rectangle.
-        float scaleWidth = ((float)newWidth) / bWidth;
-        float scaleHeight = ((float)newHeight) / bHeight;
-
-        // create a matrix for the manipulation
         Matrix matrix = new Matrix();
-
-        // resize the bitmap
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // recreate the new Bitmap
-        return Bitmap.createBitmap(bitmapOrg, 0, 0, (int)bWidth, (int)bHeight, matrix, true);
+        matrix.postScale(newWidth / width, newHeight / height);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
     
     /**
@@ -127,53 +130,17 @@
     		int requestedHeight) {
     	
     	// A null source yields null; other inputs are not checked, so a requested width or height
-    	// of zero divides by zero below.
+    	// of zero is rejected by Bitmap.createBitmap below.
     	if (originalBitmap == null) {
     		return null;
     	}
-    	
-    	 // The original bitmap's ratio:
-    	float bitmapRatio = (float) originalBitmap.getWidth() / (float) originalBitmap.getHeight();
-    	
-    	int left;
-    	int right;
-    	int top;
-    	int bottom;
-        // Center-crop: a source wider than the target ratio keeps its full height and trims equal
-        // margins left and right; otherwise it keeps full width and trims top and bottom.
-        if (bitmapRatio >= ((float) requestedWidth / (float) requestedHeight)) {
-        	//use the height of the original bitmap as the base and calculate the needed width
-        	//crop from left and right
-        	float ratio = (float) originalBitmap.getHeight() / (float) requestedHeight;
-        	// Example: a 1000x500 source into 200x200 gives ratio 2.5, a crop width of 500 and
-        	// left margin 250.
-        	int width = Math.round((float)requestedWidth * ratio);
-        	int height = originalBitmap.getHeight();
-        	
-        	left = (originalBitmap.getWidth() - width) / 2;
-        	right = left + width;
-        	top = 0;
-        	bottom = height;
-        } else {
-        	//use the width of the original bitmap as the base and calculate the needed height
-        	//crop from top and bottom
-        	float ratio = (float) originalBitmap.getWidth() / (float) requestedWidth;
-        	int width = originalBitmap.getWidth();
-        	int height = Math.round((float)requestedHeight * ratio);
-        	
-        	left = 0;
-        	right = left + width;
-        	
-        	top = (originalBitmap.getHeight() - height) / 2;
-        	bottom = top + height;
-        }
         
         //create the final bitmap
         Bitmap bitmap = Bitmap.createBitmap(requestedWidth, requestedHeight, originalBitmap.getConfig());    	
     	
         //draw the cropped area
         Canvas canvas = new Canvas(bitmap);
-        Rect src = new Rect(left, top, right, bottom);
+        Rect src = centerCropRect(originalBitmap, requestedWidth, requestedHeight);
         Rect dest = new Rect(0, 0, requestedWidth, requestedHeight);
         // The cropped rectangle is stretched into the full requested size, so the output always
         // has exactly the requested dimensions.
@@ -229,15 +196,11 @@
     public static Bitmap decodeSampleBitmapFromByteArray(byte[] bitmapByteArray, int reqWidth, int reqHeight) {        
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = newBoundsOptions();
         BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
         // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
+        switchToSampledDecode(options, reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length, options);
     }
     
@@ -277,9 +240,7 @@
         Canvas canvas = new Canvas(output);
 
         final int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int width = (bitmap.getWidth() - min) / 2;
-        int height = (bitmap.getHeight() - min) / 2;
-        final Rect src = new Rect(width, height, width + min, height + min);
+        final Rect src = centerCropRect(bitmap, min, min);
         final Rect dest = new Rect(0, 0, x, x);
         
         //set up paint
@@ -308,18 +269,33 @@
      */
     public static Bitmap getSameSizeBitmap(Bitmap sizeBitmap, Bitmap originBitmap) {
         
-        // calculate the scale
-        float scaleWidth = (float) sizeBitmap.getWidth() / (float) originBitmap.getWidth();
-        float scaleHeight = (float) sizeBitmap.getHeight() / (float) originBitmap.getHeight();
-
-        // create a matrix for the manipulation
-        Matrix matrix = new Matrix();
-
-        // resize the bitmap
-        matrix.postScale(scaleWidth, scaleHeight);
-
-        // recreate the new Bitmap
-        return Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
+        return stretchBitmap(originBitmap, sizeBitmap.getWidth(), sizeBitmap.getHeight());
+    }
+
+    /**
+     * Finds the largest centered part of the bitmap that has the ratio of the target size: a
+     * source wider than the target ratio keeps its full height and trims equal margins left and
+     * right; otherwise it keeps full width and trims top and bottom.
+     */
+    private static Rect centerCropRect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float bitmapRatio = (float) width / (float) height;
+        if (bitmapRatio >= ((float) targetWidth / (float) targetHeight)) {
+            // Example: a 1000x500 source into 200x200 gives ratio 2.5, a crop width of 500 and
+            // left margin 250.
+            float ratio = (float) height / (float) targetHeight;
+            width = Math.round((float) targetWidth * ratio);
+        } else {
+            float ratio = (float) width / (float) targetWidth;
+            height = Math.round((float) targetHeight * ratio);
+        }
+
+        // The side that was not shortened gets an offset of zero.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     // oldhome: home background decoding
@@ -330,12 +306,26 @@
 
     /** Decodes a resource scaled down to about the requested size. */
     public static Bitmap decodeSampledResource(android.content.res.Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(res, resId, options);
+        switchToSampledDecode(options, reqWidth, reqHeight);
+        options.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /** Options for a first decoding pass that reads only the image dimensions. */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
+        return options;
+    }
+
+    /**
+     * Prepares options that already hold the image dimensions for the second pass, which decodes
+     * the pixels with the computed sample size.
+     */
+    private static void switchToSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = config;
-        return BitmapFactory.decodeResource(res, resId, options);
     }
 }
